The selection-mode tests only ever select one item. Nothing checks that a plain click made while selection mode is active adds that row to the selection instead of opening it. Nothing checks that the title counts more than one item, or that a delete acts on every selected file and leaves the rest alone. A test should cover multi-item selection and deletion end to end.

Every selection in this test class starts with a single `longPress`. The first rename test checks that a long press puts `FileBrowser` into mode 1 and sets the title to `select_count` with 1. It then confirms that finishing the rename returns to mode 0 and the `my_files` title. The delete part of that test also selects exactly one row, Delta, and afterwards checks the list, the disk and that the edit list is empty, but not the mode or title. So the title formatting for counts above one is never exercised. Neither is what a normal item click does while the browser is in selection mode. A regression where that click navigates or is ignored would go unnoticed, and so would a delete that handled only the first entry of the edit list.

I want one new test that builds the selection in two steps. A long press on one file enters selection mode, then a `performItemClick` on a second file extends the selection. This is the same click helper the navigation test uses to enter folders. Using the click, rather than a second `longPress`, is the point: it pins down that a short tap in mode 1 toggles selection rather than acting as an open. I could have extended the existing rename-and-delete test instead. But that test already carries two scenarios, and a failure there would be harder to read, so I prefer a separate method with its own files.

The setup creates one.txt, two.txt and a third file, keep.txt, that must survive. After selecting the first two, the test expects mode still 1 and `getEditList().size()` equal to 2. It also expects the title to equal `activity.getString(R.string.select_count, 2)`. Today no test reaches a count of 2, so a title stuck at 1 would pass everything. The delete then goes through the same `file_delete` menu item and `delete_file_confirm` button the existing test uses. Deletion runs on a worker thread, so the test uses `waitFor` until neither name is found by `position`.

After the wait, both files must be gone from disk and keep.txt must still exist. The edit list must be empty, and the browser must be back in mode 0 with the `my_files` title, matching what the rename path already guarantees. One edge case: if the click opened or ignored two.txt, the size check catches it immediately (1 instead of 2), before any file is touched. If only the first selected file were deleted, `waitFor` would time out and its final `assertTrue` would fail.

The class header comment lists the covered scenarios, so it has to mention multi-selection deletion. Otherwise it undersells the suite. No helper needs to change: `longPress`, `position`, `title`, `list` and `waitFor` already do what the new test needs. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive FileActivity over the first storage path. They cover the listing
  * order, entering a folder and going back, the SD-card tab's empty message, renaming through the
- * more dialog, deleting a non-empty folder, and renaming a file that has no extension inside a
+ * more dialog, deleting a non-empty folder, selecting two files and deleting both at once, and
+ * renaming a file that has no extension inside a
  * dotted folder. The helpers find a fragment by class and its ListView, find a row's position by
  * file name, fire the long-click listener directly, and wait for worker threads by idling the main
  * looper. Alongside the views, the tests check state in the FileBrowser singleton: its current
@@ -156,6 +157,34 @@
         assertTrue(new File(root, "v1.2/todo").exists());
     }
 
+    @Test
+    public void selectingTwoFilesDeletesBothAndKeepsTheRest() throws Exception {
+        new File(root, "one.txt").createNewFile();
+        new File(root, "two.txt").createNewFile();
+        new File(root, "keep.txt").createNewFile();
+        final FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
+        final ListView list = list(activity, FileFragment.class);
+        waitFor(() -> position(list, "two.txt") >= 0);
+
+        // Once in selection mode, a plain click adds the row to the selection instead of opening it.
+        longPress(list, "one.txt");
+        list.performItemClick(null, position(list, "two.txt"), 0);
+        assertEquals(1, FileBrowser.getInstance().getMode());
+        assertEquals(2, FileBrowser.getInstance().getEditList().size());
+        assertEquals(activity.getString(R.string.select_count, 2), title(activity));
+
+        // A single delete removes every selected file and leaves unselected ones alone.
+        shadowOf(activity).clickMenuItem(R.id.file_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_file_confirm).performClick();
+        waitFor(() -> position(list, "one.txt") < 0 && position(list, "two.txt") < 0);
+        assertFalse(new File(root, "one.txt").exists());
+        assertFalse(new File(root, "two.txt").exists());
+        assertTrue(new File(root, "keep.txt").exists());
+        assertTrue(FileBrowser.getInstance().getEditList().isEmpty());
+        assertEquals(0, FileBrowser.getInstance().getMode());
+        assertEquals(activity.getString(R.string.my_files), title(activity));
+    }
+
     private static String title(FileActivity activity) {
         return ((CustomToolbarLayout) activity.findViewById(R.id.custom_toolbar_layout)).getToolbar().getTitle().toString();
     }
